The test only shows that the Oa dispatcher answers when the player stands right next to it. Nothing checks that an interaction from far away gets no answer, or that the greeting does not come back once the player walks off. A dispatcher that greets from anywhere would pass today. The test should pin down that the dispatcher answers only within reach, both before the player approaches and after they leave.

The end of the test lands the player on Oa's surface and checks through "where" that they are in the surface dimension. It then tries to place stone on the landing pad and expects a refusal. Last, it teleports by the relative offset ~-17.5 ~ ~-41.5, interacts, waits 3 ticks, and asserts that the output holds the dispatcher's name line and "Welcome to Oa.". That is the only interaction check, and it is a positive one. If the dispatcher answered any interaction anywhere near the site, or kept greeting a player who has walked away, the assertion would still pass. So the test cannot tell "answers when near" apart from "answers always".

The landing spot gives a natural negative case. The teleport that brings the player to the dispatcher moves them about 17.5 blocks on x and 41.5 on z, so the dispatcher probably stands well outside interaction reach from where the player lands. I add one interaction right after the "where" assertion, before the pad test, while the hand is still empty. I assert that its output holds neither "Assignment Dispatcher" nor "Welcome to Oa.". After the existing greeting, I add a second case. The player teleports back by ~17.5 ~ ~41.5 to the landing spot, interacts again, and must get no greeting. This covers the other edge: a conversation that is not dropped once the player leaves reach.

I match on "Assignment Dispatcher" and not the full name line. The role part of the line is enough to detect any answer, and keeping the check shorter makes it less tied to one exact label. I also considered pushing the player a short, fixed distance from the dispatcher and probing the exact edge of reach. That would rest on a radius this test has no way to know, so the landing spot, which is clearly far, is the safer probe. Both negative checks use the same "interact", "wait 3" pair as the positive one. That gives any answer the same time to appear as in the case that must answer.

Order matters. The first probe runs before "give minecraft:stone", so the pad test still starts from the same state it does now: an empty hand at the landing spot. The return teleport uses the exact inverse offset, so the player ends up where they landed, not somewhere new. The negative assertions need assertFalse, which means a new static import next to the existing ones.

Take an interaction at the landing spot. Today the test issues none there, so nothing is checked. With the new lines, the output must not contain "Welcome to Oa.", and if it does the assertion fails and prints that output. After the greeting at the dispatcher, today the test ends. With the new lines, the player moves back by 17.5 and 41.5 and interacts, and a "Welcome to Oa." in that output fails the test. The existing positive check between the two stays exactly as it is.

@@ -8,6 +8,7 @@
 package dev.lanterns.space.corps.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanterns.space.PlanetRegionData;
@@ -48,6 +49,11 @@
         Play.waitUntil(() -> game.player.m_9236_().m_46472_().equals(SpaceDimensions.SURFACE) && !SpaceTravel.active(game.player), 6000);
         String landed = Play.run("where");
         assertTrue(landed.contains("[where] lanternsspace:surface"), landed);
+        // The dispatcher stands far beyond reach of the landing spot, so interacting here, before
+        // the player has walked over, must bring neither the dispatcher's name line nor the
+        // greeting. The hand is still empty, so the pad check below starts as before.
+        String unanswered = Play.run("interact", "wait 3");
+        assertFalse(unanswered.contains("Assignment Dispatcher") || unanswered.contains("Welcome to Oa."), unanswered);
         // A block set on the landing pad is refused and stays in hand.
         Play.run("give minecraft:stone", "useon " + oa.x() + " 85 " + (oa.z() + 22) + " up");
         assertTrue(surface.m_8055_(new BlockPos(oa.x(), 86, oa.z() + 22)).m_60795_());
@@ -56,5 +62,9 @@
         // the dispatcher's name line and the greeting.
         String talk = Play.run("/tp ~-17.5 ~ ~-41.5", "interact", "wait 3");
         assertTrue(talk.contains("Veyra Tal / Assignment Dispatcher") && talk.contains("Welcome to Oa."), talk);
+        // Walking back to the landing spot, the inverse of the teleport above, leaves the
+        // dispatcher's reach. Interacting there again must not bring a second greeting.
+        String left = Play.run("/tp ~17.5 ~ ~41.5", "interact", "wait 3");
+        assertFalse(left.contains("Assignment Dispatcher") || left.contains("Welcome to Oa."), left);
     }
 }
